The fare breakdown list shows every entry it receives, including entries whose price is zero. On the order details, bill confirmation and service stop screens this can mean rows such as an unused waiting or extra-distance fee reading 0.00元, which clutter the breakdown and distract drivers from the charges that actually apply. Screens should be able to opt in to hiding zero-priced rows, and to switch that on or off later. Screens that do not opt in must keep showing exactly the rows they show today.

Today the adapter is a thin wrapper around the list it is handed. `getCount` returns `priceDetails.size()`, `getItem` returns `priceDetails.get(position)`, and `getView` renders each entry with a description, an optional quantity in brackets depending on `getUnit()`, and the price wrapped in a red font tag followed by 元. Nothing filters the entries, so a fee that came back as zero still gets its own row showing 0.00元 beside it. For a breakdown meant to explain how a fare was reached, rows that contribute nothing are noise.

The three screens that use the adapter all build it with the two-argument constructor, passing themselves and a `priceDetails` list. Whatever I do, that constructor has to keep producing the same rows as now. So hiding becomes an opt-in: a third constructor argument, plus a setter so a screen can flip it after creation, for example once it learns whether the order is finished. The two-argument constructor delegates with `false`.

I could filter the list once in the constructor and keep only the copy. That is the obvious shortcut, but it is wrong for this adapter. The screens probably fill `priceDetails` after a network response and then call `notifyDataSetChanged`, because the adapter reads the list by reference. A one-time copy would freeze the rows at construction time, which is usually an empty list. So the adapter keeps a second list, `visibleDetails`, that holds only the nonzero entries. It is rebuilt whenever the data set is announced as changed, so `notifyDataSetChanged` is overridden to rebuild it before calling `super`.

I also want the default path to stay untouched, not just equivalent in the common case. If `getCount` always read the filtered copy, a caller that mutates the list and lets the ListView relayout without notifying would see stale rows, where today it sees the live list. To avoid that, a small private helper returns `priceDetails` itself when hiding is off and `visibleDetails` only when it is on. `getCount` and `getItem` go through that helper. With the flag off, both methods read exactly the list they read before. The rebuild also returns early when hiding is off, so the constructor still does not iterate the list. A null list behaves in the default mode just as it does now.

`getView` already fetches its entry through `getItem(position)`, so it needs no change. Positions now refer to displayed rows, which is what the ListView passes. `getItemId` keeps returning the position. That stays consistent because ids were never stable across data changes anyway.

For the zero test I compare `getPrice()` with zero directly. The price goes through `AppUtils.convertFloatForTwo` for display, which suggests a float value. I considered a tolerance such as treating anything below half a cent as zero, since such a value would probably be displayed as 0.00. But that bakes in an assumption about how that helper rounds, and it could hide a real tiny charge. An exact comparison is the honest reading of "zero price". Negative entries, such as discounts, are nonzero and stay visible, which is what a breakdown should do.

The setter only acts when the value actually changes. It then calls the overridden `notifyDataSetChanged`, which rebuilds the filtered list and tells observers in one step. Turning hiding on fills `visibleDetails`. Turning it off clears it and falls back to the live list. I also add a getter so a screen can query the current state without tracking it separately. I do not override `notifyDataSetInvalidated`. Invalidation means the data is no longer valid, not that it changed, and the next `notifyDataSetChanged` rebuilds anyway.

Take a breakdown of three entries: a base fare with price 10 and no special unit, a waiting fee with unit 11, value 0 and price 0, and a distance fee with unit 2 and price 5. Under the present code the list has three rows, and the middle one reads something like the waiting description with 分钟 in brackets and a red 0.00 followed by 元. With the new code and the two-argument constructor, the result is identical: `getCount` is 3 and the rows are the same. Built with hiding on, `getCount` is 2, position 0 is the base fare and position 1 is the distance fee. If the screen later appends a further zero-priced entry and calls `notifyDataSetChanged`, the count stays 2. If it calls `setHideZeroPrice(false)`, the count becomes 4.

A second case is when all entries are zero and hiding is on. `getCount` returns 0 and the list is empty. A screen that opts in should be ready for that, probably by showing its total elsewhere, as these screens already seem to.

Besides the new fields, constructors and methods, two other places change. `ArrayList` needs an import for the filtered list. The class comment, which describes every row as shown, needs a sentence noting that zero-priced rows can optionally be left out. The comment in `getView` about units and the HTML price stays accurate, because the rendering itself is not touched.

A test should pin down that the two-argument constructor yields the full list, including zero rows, in the original order. With hiding on, only nonzero rows should remain, in their original relative order, and negative prices should be kept. Mutating the backing list and then calling `notifyDataSetChanged` should be reflected in `getCount` and `getItem`. Toggling the setter both ways should switch between the filtered and full views, and setting the same value twice should not trigger a second notification.

@@ -12,11 +12,12 @@
 import com.tordemex.driver.model.jsonbean.PriceDetail;
 import com.tordemex.driver.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the fare breakdown list; each row shows a description, optionally with a quantity,
- * and a price in yuan.
+ * and a price in yuan. Rows whose price is zero can optionally be left out of the list.
  */
 public class PriceDetailAdapter extends BaseAdapter
 {
@@ -24,29 +25,67 @@
 
     private List<PriceDetail> priceDetails;
 
+    // Rows actually displayed while zero-priced rows are hidden; rebuilt on every data change
+    private List<PriceDetail> visibleDetails = new ArrayList<PriceDetail>();
+
+    private boolean hideZeroPrice;
+
     public PriceDetailAdapter(Context context, List<PriceDetail> priceDetails)
+    {
+        this(context, priceDetails, false);
+    }
+
+    /**
+     * @param hideZeroPrice true to leave out rows whose price is zero
+     */
+    public PriceDetailAdapter(Context context, List<PriceDetail> priceDetails, boolean hideZeroPrice)
     {
         super();
         this.context = context;
         this.priceDetails = priceDetails;
+        this.hideZeroPrice = hideZeroPrice;
+        refreshVisibleDetails();
     }
 
     @Override
     public int getCount()
     {
-        return priceDetails.size();
+        return getDisplayedDetails().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return priceDetails.get(position);
+        return getDisplayedDetails().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the list, so the displayed rows are rebuilt first
+        refreshVisibleDetails();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroPrice()
+    {
+        return hideZeroPrice;
+    }
+
+    public void setHideZeroPrice(boolean hideZeroPrice)
+    {
+        if (this.hideZeroPrice == hideZeroPrice)
+        {
+            return;
+        }
+        this.hideZeroPrice = hideZeroPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +134,27 @@
         return convertView;
     }
 
+    private List<PriceDetail> getDisplayedDetails()
+    {
+        return hideZeroPrice ? visibleDetails : priceDetails;
+    }
+
+    private void refreshVisibleDetails()
+    {
+        visibleDetails.clear();
+        if (!hideZeroPrice)
+        {
+            return;
+        }
+        for (PriceDetail detail : priceDetails)
+        {
+            if (detail.getPrice() != 0)
+            {
+                visibleDetails.add(detail);
+            }
+        }
+    }
+
     class ViewHolder
     {
         TextView tvDescription;
